When notifications fail to load, the screen reports the error and the list stays without data. A user who leaves the app to fix the connection and then comes back still sees no notifications and has to reopen the screen. Returning to the screen after a failed load should request the notifications again. A list that has already loaded must not be requested again on return.

The observer's when has two branches that do something. Result.Success passes data.data.notifications to adNotificationHeader.addData, while Result.Error only calls makeException with the code, the message and mainView. Nothing records that the load failed, and the activity has no lifecycle callback that acts on a return from the background. After an error the screen therefore has no way to recover by itself. HomeActivity opens it with a plain Intent, so today the user's way out is to go back and open it again.

I want onRestart to do the recovery, because it runs only when a stopped activity comes back, and never on the first launch. With onResume I would have to tell the first launch apart, and the callback would also fire after short pauses that do not stop the activity. A retry button would be more visible, but it needs a layout element and a text, and makeException already handles the error message. The cost of onRestart is that an overlay which leaves the activity started, such as the notification shade, does not trigger a retry.

Two booleans carry the state. loadFailed is set in the Error branch, before makeException, so it is recorded whatever that function does next. listFilled is set in the Success branch and blocks any retry. I need the second one because the view model outlives a configuration change: a recreated activity can receive an old Success and then an Error from a newer request. The list has content at that point, and a further addData might append the same notifications again; I still have to check whether addData appends or replaces. onRestart clears loadFailed before it calls getNotification, so leaving again while the retry is running does not start another request unless a new Error has arrived.

Take an Error with code 500, after which the user switches to another app and returns. Under the present lines the message is reported once and the return does nothing. Under the new lines loadFailed is true and listFilled is false, so onRestart calls getNotification and showLoading, and a following Success fills the list. If the first result is a Success with three notifications, listFilled is true and the return sends nothing, as now.

LiveData holds back a result that arrives while the activity is stopped and delivers it after onRestart, so such an error is reported on return and retried only on the next one. One narrow case remains: after a rotation the old Error can be redelivered while a new request is in flight, and leaving at that moment could cause a second request. A test should pin down one extra request after an Error and a restart, none after a Success, and none after a Success followed by an Error. It should also check that the loader disappears when the retry's result arrives, which the observer probably handles already.

@@ -25,6 +25,12 @@
 
     private lateinit var notificationViewModel: NotificationViewModel
     private lateinit var adNotificationHeader: NotificationHeaderAdapter
+
+    // True once a Success has been handed to the adapter. The list is not requested again then.
+    private var listFilled = false
+
+    // True from the moment an Error is delivered until the next retry starts.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +66,31 @@
                 // variant leaves the list unchanged.
                 when (data) {
                     is Result.Success -> {
+                        listFilled = true
                         adNotificationHeader.addData(data.data.notifications)
                     }
-                    is Result.Error -> makeException(
-                        data.code,
-                        data.message, findViewById<ConstraintLayout>(R.id.mainView)
-                    )
+                    is Result.Error -> {
+                        loadFailed = true
+                        makeException(
+                            data.code,
+                            data.message, findViewById<ConstraintLayout>(R.id.mainView)
+                        )
+                    }
                     else -> {}
                 }
             }
         })
     }
+
+    // Runs only when the user comes back to a stopped screen, not on the first launch. A failed
+    // load is tried again here, for example after the connection was restored in the settings.
+    override fun onRestart() {
+        super.onRestart()
+
+        if (loadFailed && !listFilled) {
+            loadFailed = false
+            notificationViewModel.getNotification()
+            showLoading()
+        }
+    }
 }
